When a message is persisted into several message stores at once and the transaction hits a deadlock, the consumer retries the whole batch a fixed number of times with a fixed pause. An application under heavy contention cannot ask for more patience, and one that needs a quick answer cannot ask to fail at once.

Let the application choose, per consumer, how many retries are allowed and how long to pause before each. Zero must be valid for both, and negative values must be refused. A cloned consumer keeps its source's choice. Consumers that choose nothing must behave as they do today.

Both multi-store `_persist` methods, the one for a single message and the one for arrays of messages, handle `TSDeadlockException` in the same way. They abort the transaction, clear `_txn`, test `++retry > 3`, call `wait(100)` and go round `MSGLOOP` again. The 3 and the 100 are literals written out in each method, so nothing outside the class can influence them. That is the whole cause of the gap: the policy is reasonable, but it is frozen.

The values suit a middle case and neither end. If a store deadlocks on every attempt, `retry` becomes 1, 2 and 3, each of which passes the test and waits 100 ms, and then 4, which is greater than 3, so the exception goes out. That makes four attempts and about 300 ms of pausing. A caller with its own fallback would rather hear about the first deadlock, while a bulk loader working against busy stores would rather wait longer than lose the batch. The comment beside the test says the code gives up after 3 deadlocks, but it is really the fourth that ends it, so I want the wording to speak of retries instead.

I keep the policy on the consumer, in two fields that start at 3 and 100, with one method, `setDeadlockRetry`, that sets both. The loops belong to the consumer, so that is where the choice belongs. Extra parameters on the persist calls would multiply an already long set of signatures, and a system-wide property would force one policy on consumers with different needs. The end point builds consumers through the existing constructors, so I leave those signatures alone and treat the policy as something set afterwards.

The two numbers are set together because they only make sense as a pair: more retries with the same pause is a different policy from more retries with a longer one. The setter is synchronized, like the persist loops that read the fields, so a loop never sees a new count next to an old pause. The price is that a call to the setter blocks while a batch holds the monitor. Since `wait` releases the monitor, the setter can also get in during a pause, and the batch in progress then tests its next deadlock against the new count. I find that acceptable, and even useful when somebody wants to cut a long retry short.

Zero needs care for the pause. `wait(0)` does not return immediately; it blocks until somebody notifies the object, so passing the configured value straight through would turn "no pause" into a possible hang. The waiting therefore moves into a small helper, `_deadlockWait`, which calls `wait` only when the pause is above zero. With no pause the monitor is simply kept and the loop goes on at once. Having one helper also means the two loops cannot drift apart on this point.

Zero retries needs no special branch. With `setDeadlockRetry(0, 100)` the first deadlock makes `retry` 1, which is greater than 0, so the exception leaves before any waiting. With `setDeadlockRetry(10, 250)` a store that always deadlocks gets eleven attempts and ten pauses, about 2.5 seconds in all. With the defaults the test is still 4 against 3 and the pause is still 100 ms, so a consumer that never calls the setter gets the same four attempts as before.

Negative values have no sensible meaning, and a negative pause would make `wait` itself throw if it were passed on. I refuse both in the setter with an `IllegalArgumentException`, before either field changes, so a bad call leaves the earlier policy intact. The numbered message ids in this class probably correspond to entries in a message catalogue kept elsewhere, and I would rather not invent a new id for a plain programming mistake.

Interruption must keep its present outcome. Today an `InterruptedException` during the pause becomes a `TSInterruptedException` thrown out of the deadlock handler, and the helper throws the same exception from the same point. I declare exactly that type on the helper, so it promises no more than it does.

The copying constructor only calls `super(clone)`, so the new fields would fall back to their defaults in a copy. That would be a quiet surprise for somebody who had tuned the source consumer, so the constructor copies both values. I do not write the policy to the persisted data; it lives in memory and has to be set again when a consumer is opened afresh, and the method's comment says so. An application that holds its consumer through a more general type probably needs a cast to reach the setter.

A test should use a store that throws `TSDeadlockException` a chosen number of times and count the attempts. It should pin four attempts by default, one with zero retries, and a prompt return with a zero pause, where a stray `wait(0)` would hang. Each case should run through both the single-message and the array form. Beyond that, it should check that a negative argument is refused with the old policy still in force, and that a clone makes as many attempts as its source.

@@ -41,6 +41,10 @@
 	private static final String EXCP007 = "BAT.0000.0034";
 	private static final String EXCP008 = "BAT.0000.0035";
 
+	/** retries allowed after a deadlock, and the pause in milliseconds before each */
+	private int _deadlockRetries = 3;
+	private long _deadlockPause = 100;
+
 	/**
 	 * Consumer constructor.
 	 * 
@@ -67,6 +71,8 @@
 
 	public TSConsumer(TSConsumer clone) throws TSException {
 		super(clone);
+		_deadlockRetries = clone._deadlockRetries;
+		_deadlockPause = clone._deadlockPause;
 	}
 
 	@Override
@@ -408,6 +414,37 @@
 			return _parent.getDefaultConsumerListener();
 		} else {
 			return _msgListener;
+		}
+	}
+
+	/**
+	 * Set how this consumer retries a persist into multiple message stores that
+	 * hits a deadlock. The setting is kept in memory only.
+	 * 
+	 * @param retries
+	 *            retries allowed after the first attempt, 0 to give up at once
+	 * @param pause
+	 *            milliseconds to wait before each retry, 0 for no wait
+	 */
+	public synchronized void setDeadlockRetry(int retries, long pause) {
+		if (retries < 0 || pause < 0) {
+			throw new IllegalArgumentException(
+					"deadlock retries and pause must not be negative");
+		}
+		_deadlockRetries = retries;
+		_deadlockPause = pause;
+	}
+
+	/** wait before a deadlocked batch is retried. */
+	private synchronized void _deadlockWait() throws TSInterruptedException {
+		// wait(0) would block until notified, so a pause of 0 skips the wait. The pause gives
+		// the competing transaction a chance to finish.
+		if (_deadlockPause > 0) {
+			try {
+				wait(_deadlockPause);
+			} catch (InterruptedException ex) {
+				throw new TSInterruptedException(ex);
+			}
 		}
 	}
 
@@ -507,20 +544,12 @@
 
 					this._txn = null;
 
-					// retry after a short pause, give up after 3 deadlocks
-					if (++retry > 3) {
+					// retry after a pause, give up once the allowed retries are used up
+					if (++retry > _deadlockRetries) {
 						throw e;
 					}
-					// wait() needs this object's monitor; the 100 ms pause also gives the
-					// competing transaction a chance to finish.
-					synchronized (this) {
-						try {
-							wait(100);
-						} catch (InterruptedException ex) {
-							throw new TSInterruptedException(ex);
-						}
-						continue MSGLOOP;
-					}
+					_deadlockWait();
+					continue MSGLOOP;
 				}
 				break;
 			}
@@ -632,7 +661,7 @@
 		try {
 			int retry = 0;
 			// Same retry rule as the single-message version: the whole batch of every message into
-			// every store is redone, at most three retries.
+			// every store is redone, up to the number of retries set for this consumer.
 			MSGLOOP: while (true) {
 				try {
 					if (_txn == null) {
@@ -682,19 +711,12 @@
 					} catch (Exception ee) {
 					}
 					this._txn = null;
-					// retry after a short pause, give up after 3 deadlocks
-					if (++retry > 3) {
+					// retry after a pause, give up once the allowed retries are used up
+					if (++retry > _deadlockRetries) {
 						throw e;
 					}
-					synchronized (this) {
-						try {
-							wait(100);
-						} catch (InterruptedException ex) {
-							throw new TSInterruptedException(ex);
-						}
-
-						continue MSGLOOP;
-					}
+					_deadlockWait();
+					continue MSGLOOP;
 				}
 
 				break;
